When the microphone or camera is already in use, a warning dialog appears before recording starts. If the user backs out of it with the back key or a touch outside, instead of tapping a button, nothing happens. The granted screen projection stays held and the empty activity stays open. A later recording attempt may then be refused as "already recording". Likewise, on devices with no screen-capture consent screen, only a toast is shown and the activity lingers. Every way out that does not start recording should release the projection and close the activity.

Once consent has been granted, `checkConflictsAndStart` probes the microphone and the camera. If either is busy, it builds one of three `AlertDialog`s. Each has a cancel button and a continue button. The cancel button stops `FloatingService.mediaProjection`, sets it to null and calls `finish()`. The continue button sets `audioConflictAccepted` and reruns the method. No path finishes the activity or releases the projection when the dialog itself is cancelled, and an `AlertDialog` is cancelable by default. Pressing back or touching outside dismisses it without calling either click listener.

The effect is a stuck state. The static projection stays non-null, nothing records, and the activity sits open behind the closed dialog. The activity probably also ignores back presses in video mode, so the user cannot leave it in the normal way. A non-null static projection is probably also what makes the next start attempt get refused as already recording. So one stray back press can block recording until the app process dies.

The consent request has a related hole. In `requestScreenCapture`, when `createScreenCaptureIntent()` has no handler, the catch block shows `media_proj_support_error` and returns. The comment above the method even states that the activity stays open. No projection exists at that point, but the activity remains, showing a layout with nothing to do and no consent coming. A denied consent in `onActivityResult` already finishes the activity. The missing-handler case should end the same way.

For a concrete case, suppose the microphone is busy, the camera is free and `notifications_audio` is true. The `audio_already_used` dialog appears. Today, pressing back leaves `FloatingService.mediaProjection` set and the activity open. With the fix, pressing back runs the same cleanup as the cancel button. The projection is stopped and nulled, and the activity finishes. In the second case, a device has no consent activity. Today the toast shows and the activity stays. Afterwards the toast shows and the activity finishes.

I will pull the cleanup into one private method that stops the projection if present, nulls it and finishes. The three negative-button listeners are copies of the same six lines, so they will keep their `dialog.dismiss()` and call this method. Then I attach a single `DialogInterface.OnCancelListener` to the builder just before `show()`, guarded by the existing `builder != null` check. This covers all three warning variants in one place, because whichever branch ran, the builder is shown from that one spot.

An obvious alternative is `setCancelable(false)` on the builder. That would also prevent the leak, but it traps the user in the dialog. Backing out is a reasonable way to say "don't record", and treating it as cancel matches what the user most likely means. Another option is cleanup in `onDestroy`. That cannot work, because the start branch also calls `finish()` and `finishAffinity()` after broadcasting. At that point the projection must survive for `FloatingService`, so `onDestroy` cannot tell an abandoned flow from a successful one.

The timing of the cancel listener is the main edge case. It fires only when the dialog is cancelled. The button listeners call `dialog.dismiss()`, which does not trigger cancel, so the continue path is untouched. The continue path sets `audioConflictAccepted`, reruns the checks and falls through to the start branch without the projection being stopped underneath it. The cancel button also calls `dismiss()` before cleaning up, so the cleanup runs once, not twice. I also need to keep this listener separate from the activity's own `onDismiss`, which belongs to the recorder choice dialog. Only the cancel listener goes on the warning builder.

I am leaving the `catch (Throwable)` at the end of `checkConflictsAndStart` as it is. An exception there could come from the start branch after the broadcast has already handed the projection over. Stopping the projection there could kill a recording that actually started. The texts, extras and order of the start broadcast also stay exactly as they are.

Besides the three listener bodies, the builder's show call and the new helper, I also fix the comment above `requestScreenCapture`. It currently says the activity stays open when no consent activity exists, and that will no longer be true.

For tests, a Robolectric case should stub the audio probe to fail and show the warning. It then cancels the dialog and asserts two things: `FloatingService.mediaProjection` is null and the activity is finishing. A second case should click the continue button and assert that the activity reaches the start broadcast without the projection being cleared. A third case should make `startActivityForResult` throw `ActivityNotFoundException` and assert that the activity finishes after the toast.

@@ -279,8 +279,8 @@
     /**
      * Without a projection, this launches the system consent screen with request code 1, and the
      * answer arrives in onActivityResult. With a projection already stored, it goes straight to
-     * the conflict checks. If no activity handles the consent intent, only a toast is shown and
-     * the activity stays open.
+     * the conflict checks. If no activity handles the consent intent, a toast is shown and the
+     * activity finishes, since no consent can arrive.
      */
     private void requestScreenCapture() {
         if (FloatingService.mediaProjection == null) {
@@ -291,6 +291,9 @@
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this, R.string.media_proj_support_error,
                         Toast.LENGTH_LONG).show();
+                // Without a consent screen nothing more can happen here, so do not leave the
+                // activity open.
+                finish();
             }
 
         }
@@ -372,12 +375,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if(FloatingService.mediaProjection!=null){
-                            FloatingService.mediaProjection.stop();
-                        }
-                        FloatingService.mediaProjection = null;
-                        finish();
-
+                        abortRecording();
                     }
                 });
                 builder.setPositiveButton(R.string.audio_already_continue, new DialogInterface.OnClickListener() {
@@ -398,13 +396,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if(FloatingService.mediaProjection!=null){
-                            FloatingService.mediaProjection.stop();
-                        }
-                        FloatingService.mediaProjection = null;
-                        finish();
-
-
+                        abortRecording();
                     }
                 });
                 builder.setPositiveButton(R.string.audio_already_continue, new DialogInterface.OnClickListener() {
@@ -425,13 +417,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if(FloatingService.mediaProjection!=null){
-                            FloatingService.mediaProjection.stop();
-                        }
-                        FloatingService.mediaProjection = null;
-
-                        finish();
-
+                        abortRecording();
                     }
                 });
                 builder.setPositiveButton(R.string.audio_already_continue, new DialogInterface.OnClickListener() {
@@ -466,11 +452,33 @@
                 finishAffinity();
                 return;
             }
-            if (builder != null)
+            if (builder != null) {
+                // Backing out of a warning (back key or a touch outside) counts as cancel, so the
+                // projection is released instead of being left behind with the activity.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abortRecording();
+                    }
+                });
                 builder.show();
+            }
         }catch(Throwable e){
         e.printStackTrace();
     }
+    }
+
+    /**
+     * Ends the flow without recording: stops and clears the stored projection so a later start is
+     * not refused, and finishes the activity.
+     */
+    private void abortRecording() {
+        if(FloatingService.mediaProjection!=null){
+            FloatingService.mediaProjection.stop();
+        }
+        FloatingService.mediaProjection = null;
+        finish();
     }
 
     private void storeScreenSize(){
